Loading a page of notifications does more work than it needs to. The grouped-list response is read and decoded in whatever context the loader was called from, so a long list can hold up the UI while the user scrolls. The list is also parsed in full, written back to text and parsed again, and the whole page is copied just to drop the items whose content is "0". Make page loading cheaper and keep the decoding off the caller's thread. Pages, their order and the handling of failed reads and malformed bodies should stay as they are.

The cost sits in the `collectLatest` block. `flowOn(Dispatchers.IO)` only affects what is upstream of it, so the request runs on IO, but the collector runs in the context that called `load`. That collector calls `string()` on the `ResponseBody`, builds a `JSONArray` from the whole text, takes element 1, turns it back into text with `toString()` and hands that text to Gson. If paging is driven from a view model scope, which is probably the case here, all of this happens on the main thread for every page.

The second problem is the double parse. For the body `["ok",[{}]]`, the present code builds a full `JSONArray` tree, serialises the inner array to `[{}]`, and then has Gson parse those characters again to produce one `NotificationResponse`. With a `JsonReader` over the same string, I can open the outer array, skip `"ok"` and let Gson read the inner array in place. The result is the same single item, but there is no intermediate tree and no second copy of the list text.

Reading from `charStream()` would save the string as well, but it would blur two failures that the code keeps apart. Today `string()` is outside the inner `try`, so an `IOException` while reading the body leaves the collector and ends up as `LoadResult.Error`, whereas a parse failure is swallowed and gives an empty list. Gson's malformed-input exception is itself an `IOException`, so a streaming parser would have to sort out which kind it caught. I therefore keep `string()`, call it inside `withContext(Dispatchers.IO)`, and put the swallowing `try` only around the parsing in `parseGroupedList`.

The reader has to accept and reject practically the same bodies as before. `JSONArray` on Android is tolerant of loose JSON, so I make the reader lenient too. For `[]`, `getJSONArray(1)` throws today and the list comes out empty. Some Gson versions do not handle `skipValue()` well at the end of an array, so I check `hasNext()` first and return an empty list directly. If the second element is missing or is not an array, Gson throws and the result is again an empty list. A JSON `null` there makes Gson return null, which also becomes an empty list.

Truncation needs its own care. With `["ok",[{}]`, where the closing bracket of the outer array is missing, `JSONArray` rejects the whole text and the list is empty. A reader that stopped after the inner array would return one item instead. So I skip any remaining elements and call `endArray()` before returning the list; on this input `hasNext()` hits the end of the text and throws, and the empty list is kept.

There is one subtle difference in number handling. `JSONArray.toString()` normalises number literals, so `5.0` comes out as `5`, while the reader gives Gson the literal that the server sent. Numeric fields get the same value for ordinary numbers. Only a `String` field fed from an unquoted number could differ, and whether `NotificationResponse` has such a field still has to be checked.

The filter loop is a smaller cost on the same path. It copies the list with `toList()` and, for each item whose content is "0", calls `ArrayList.remove(it)`, which compares from the front until something is equal. If items with contents "3", "0" and "4" are built, both versions leave "3" and "4", but the iterator removes the middle one without a copy or a search. It also always removes the item that was checked, even if `equals` were to ignore `content`. I leave `buildContent` in the caller's context, because I don't know that `NotificationTextBuilder` is safe on another thread.

I also considered loading the tags alongside the list, but that would start a tag load even when the list request fails, so I leave the order alone. `NotificationPagingSource` is constructed with just a repository in two other places, and that constructor is untouched. Tests should pin down the valid, empty, one-element and truncated bodies, a failing `string()` that still gives `LoadResult.Error`, and a page with adjacent "0" items whose remaining order is kept.

@@ -18,6 +18,7 @@
 import app.task.NotificationListTypeToken
 import com.bumptech.glide.d_2
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
 import com.zoho.mail.task.features.datasync.data.TagResponse
 import task.notification.text.NotificationTextBuilder
 import com.zoho.mail.task.features.notificationcenter.data.NotificationResponse
@@ -27,7 +28,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
-import org.json.JSONArray
+import java.io.StringReader
 
 class NotificationPagingSource(
     val notificationRepository: NotificationRepository
@@ -57,20 +58,11 @@
 				if (apiResult !is Success) throw IllegalStateException("Grouped list request failed")
 				if (apiResult.data != null) {
 					if (apiResult is Success) {
-						val string = (apiResult.data as ResponseBody).string()
-						// Parse failures are swallowed and leave null, which becomes an empty
-						// list, so a malformed body ends paging instead of producing an error.
-						var mutableList: List<NotificationResponse>? = null
-						try {
-							// the notification list is the second element of the response array
-							val jsonArray = JSONArray(string).getJSONArray(1)
-							mutableList = Gson().fromJson(jsonArray.toString(), NotificationListTypeToken().type)
-						} catch (e: Exception) {
-						}
-						if (mutableList == null) {
-							mutableList = emptyList()
-						}
-						ArrayList.addAll(mutableList)
+						// The collector runs in the caller's context, so reading and parsing move to
+						// IO here. A failing string() is not swallowed and becomes LoadResult.Error.
+						ArrayList.addAll(withContext(Dispatchers.IO) {
+							parseGroupedList((apiResult.data as ResponseBody).string())
+						})
 					}
 				}
 
@@ -81,8 +73,10 @@
 			var mutableListNotifications =
 				notifications as MutableList<TagResponse?>
 
-			// iterate over a copy, items are removed from the list inside the loop
-			ArrayList.toList().forEach {
+			// items are removed through the iterator, so the list needs no copy and no search
+			val iterator = ArrayList.iterator()
+			while (iterator.hasNext()) {
+				val it = iterator.next()
 				try {
 					// A failure while building one item's content is ignored, so the rest of the
 					// page still loads.
@@ -91,7 +85,7 @@
 				}
 				// Removes items whose content is "0"; this check still runs when
 				// buildContent throws.
-				if (it.content.equals("0", false)) ArrayList.remove(it)
+				if (it.content.equals("0", false)) iterator.remove()
 			}
 			// An empty page, including one emptied by the "0" filter, gets a null next key and
 			// ends paging; otherwise the next key is offset + 1, and the previous key is always
@@ -106,6 +100,29 @@
 		}
 	}
 	/**
+	 * Reads the notification list, the second element of the response array, in a single pass.
+	 * Parse failures are swallowed and give an empty list, so a malformed body ends paging
+	 * instead of producing an error.
+	 */
+	private fun parseGroupedList(string: String): List<NotificationResponse> {
+		try {
+			val reader = JsonReader(StringReader(string))
+			reader.isLenient = true
+			reader.beginArray()
+			// skipValue must not be called at the end of an array
+			if (!reader.hasNext()) return emptyList()
+			reader.skipValue()
+			val list: List<NotificationResponse>? = Gson().fromJson(reader, NotificationListTypeToken().type)
+			// read to the end, so a body cut off after the list still counts as malformed
+			while (reader.hasNext()) reader.skipValue()
+			reader.endArray()
+			return list ?: emptyList()
+		} catch (e: Exception) {
+			return emptyList()
+		}
+	}
+
+	/**
 	 * Refresh always restarts from key 0, the first page, whatever was on screen.
 	 */
 	override fun getRefreshKey(state: PagingState<Int, NotificationResponse>) = 0
